The new-style system ability reply carries alarm events, alarm link actions, optional functions, record stream and talk values, but only seven alarm events are offered as yes/no answers. For anything else, a caller has to walk several optional levels, guard each one against null and compare raw text itself. We want one place to ask what a device announces across the whole reply, with the same "1" rule everywhere, and with a reply that has no ability section still distinguishable from one that announces nothing. Existing getters and the alarm conversion must give the results they give today.

The reply object does two jobs today, and only one of them is finished. `convertToQvDeviceAbilityInfo` turns the alarm branch into something a caller can use directly, with seven events interpreted as booleans. Everything beside that branch comes out as text: `getTalkOut`, `getSmartLight`, `getAbility_mutex` and the others simply return the string that was parsed, and it is left to whoever asks to decide what that string means.

The cost lands on callers. I know that the code building the transparent ability data takes `getTalk`, `getAlarmLink`, `getOptional`, `getMsk3` and `getMsk4` from this `Ability` by hand, and that the same class compares flags of the sibling response with "1" on its own after a chain of null checks. Each new question about a device therefore repeats both the walk and the comparison, and a forgotten check on an optional level becomes a null pointer failure.

The cause is that the rule for reading a flag lives inside the converter, written out seven times as `"1".equals(...)`, with a comment explaining that only the exact text counts. Nothing outside that method can reuse it. The knowledge of which level holds which flag is equally private to each call site. So what I need is a vocabulary for the flags, plus one routine that knows where they sit.

I settle on an enum, `Capability`, with sixteen constants, and a set of them computed from the parsed reply. `getCapabilities` answers "what does this device announce" and `supports` answers the single question. Both exist on `Ability`, because some callers already hold one, and on the envelope, because others hold the whole response and should not have to descend through body, content and system first.

The obvious alternative is a boolean getter beside each string getter, something like a yes/no version of `getTalkIn`. That would share the comparison but leave the walk untouched: a caller would still check `alarmLink` and then its `actionMask` before it could ask. It also gives no way to list or compare what two devices offer. Another option is to widen `QvDeviceAbilityInfo`, but that entity is built here from an alarm part only, and changing its shape reaches well beyond the parsing of this reply.

I let each group of flags contribute its own entries through a small private `collect` method, next to the getters it reads. `AlarmAbility` adds eight, `ActionMask` and `Talk` two each, `RecStreamType` one, and `Optional` handles its two masks together for the remaining three. `Ability` only decides which groups are present. A single long method in `Ability` would work too, but it would have to know every leaf in detail, and a flag added to a leaf later would be easy to miss there.

The comparison itself moves to `addIfSet`, and the converter stops comparing text. It asks the same set for the seven events, so the two views of one reply cannot drift apart. I keep its condition on the `alarmAbility` element exactly where it is: when that element is absent the setters are still skipped and the starting values of the `Alarm` object remain. Filling in false from the set in that case could be a different result, depending on what those starting values are.

Absence needs care at two levels. If body, content, system or ability is missing, the converter returns null today, and I want the envelope's `getCapabilities` to do likewise. An empty set there would claim that the device said it supports nothing, when in fact it said nothing. Below the ability element, a missing group simply adds nothing, which matches how a missing event flag already reads as false. `supports` on the envelope folds the unknown case into false, since a yes/no question has no third answer, and its comment says so.

Take a reply whose `alarmAbility` has `motionDetection` "1" and `lineCrossing` "0", and whose `talk` has `talkIn` "1". Under the present lines the converter sets motion detection to true and the other six events to false, while the talk value is available only as the string "1". Under the new lines the converter sets the same seven values, and the set holds `MOTION_DETECTION` and `TALK_IN` and nothing else. Asking for `LINK_SMART_LIGHT` on that reply gives false, even though there is no `alarmLink` element to look into.

Now take a reply whose ability element holds only a `talk` with `talkOut` "1". Today the converter finds no alarm and returns a `QvDeviceAbilityInfo` wrapped around null, which tells the caller nothing about talk. That return value stays as it is, and the set holds just `TALK_OUT`. For a reply whose body has no content, the converter returns null both before and after, `getCapabilities` on the envelope returns null, and `supports` returns false for every constant.

One naming trap deserves a comment. `alarmIn` exists both as a count on `Alarm` and as text inside `alarmAbility`, and only the text is a flag. `ALARM_IN` therefore reads the `alarmAbility` element and ignores the count, so a device reporting two inputs without the flag does not appear as supporting it. Likewise `alarmOut` under `actionMask` is a link action and not the output count, which is why its constant carries the `LINK_` prefix.

The assumption I am least sure of is that the talk, action mask and optional values use "1" in the same sense as the alarm events. It is probably so, given how the sibling reply's record and alarm flags are compared, but it has to be checked against real device replies. If some device sends a richer value there, such as a number of channels, the set reports it as not announced. The string getters keep returning the raw text, so nothing is lost for a caller that needs it.

Compatibility is otherwise simple. No mapped field or element name changes, every getter keeps its signature, and the added methods and enum carry no mapping annotations, so I expect parsing to be unaffected. The returned set is unmodifiable, so a caller cannot alter an answer and pass it on as the device's own. It is computed on each call; with sixteen flags that is cheap enough that storing it in an object filled by the XML library is not worth the extra state.

Tests should parse small envelopes instead of building objects, since the fields have no setters. They should pin down that each of the sixteen elements set to "1" yields exactly its own constant, that "0", "yes" and a missing element yield none, and that a numeric `alarmIn` on `Alarm` does not produce `ALARM_IN`. They should also separate the null result from the empty set, and confirm that the converter gives the same seven booleans and the same two special returns, null and the wrapper around null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a system ability envelope down to body, content, system, ability, then turns the alarm
  * branch into a QvDeviceAbilityInfo. Ability also exposes alarmLink masks, optional msk3 and msk4
- * flags, record stream data and talk values, kept as strings and reached only through getters.
+ * flags, record stream data and talk values. Getters return these as the raw strings, while
+ * getCapabilities and supports read every flag of the reply, alarm events included, by one rule.
  * Every element is optional, so absent levels read as null and absent int counts as 0. With strict
  * false, elements with no matching field are ignored rather than rejected.
  */
@@ -11,6 +12,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "envelope", strict = false)
 public class SystemNewAbilityInfoResp {
 
@@ -25,16 +30,55 @@
     }
 
     /**
+     * Lists every capability the device announces. Returns null when content, system or ability is
+     * missing, which keeps "the device did not say" distinct from the empty set, where an ability
+     * element was present but none of its flags was set.
+     */
+    public Set<Capability> getCapabilities() {
+        Ability ability = findAbility();
+        return ability == null ? null : ability.getCapabilities();
+    }
+
+    /**
+     * Tells whether the device announces the capability. A reply without an ability element gives
+     * false; use getCapabilities to tell that case apart.
+     */
+    public boolean supports(Capability capability) {
+        Ability ability = findAbility();
+        return ability != null && ability.supports(capability);
+    }
+
+    /**
+     * Walks body, content and system down to ability, or returns null at the first missing level.
+     */
+    private Ability findAbility() {
+        // Evaluates left to right and stops at the first missing level, so no getter runs on null.
+        if (body == null || body.getContent() == null || body.getContent().getSystem() == null) {
+            return null;
+        }
+        return body.getContent().getSystem().getAbility();
+    }
+
+    /**
+     * The one rule for reading a flag. Only the exact text "1" sets it; for example "yes", "0" or
+     * a missing element leave the capability out.
+     */
+    private static void addIfSet(Set<Capability> found, Capability capability, String value) {
+        if ("1".equals(value)) {
+            found.add(capability);
+        }
+    }
+
+    /**
      * Returns null when content, system or ability is missing. The alarm counts come from the alarm
      * element and each event flag is set when its value is "1".
      */
     public QvDeviceAbilityInfo convertToQvDeviceAbilityInfo() {
-        // Evaluates left to right and stops at the first missing level, so no getter runs on null.
-        if (body == null || body.getContent() == null || body.getContent().getSystem() == null
-                || body.getContent().getSystem().getAbility() == null) {
+        Ability ability = findAbility();
+        if (ability == null) {
             return null;
         }
-        Ability.Alarm alarm = body.getContent().getSystem().getAbility().getAlarm();
+        Ability.Alarm alarm = ability.getAlarm();
         // Returns a wrapper around null rather than null, keeping "no alarm element" distinct from
         // "no ability element".
         if (alarm == null) {
@@ -46,15 +90,15 @@
         // With no alarmAbility element the setters are skipped and the Alarm's starting flag
         // values remain.
         if (flags != null) {
-            // Only the exact text "1" sets a flag; for example "1" gives true, and "yes", "0" or a
-            // missing element give false.
-            info.setMotionDetection("1".equals(flags.getMotionDetection()));
-            info.setVideoLost("1".equals(flags.getVideoLost()));
-            info.setVideoShelter("1".equals(flags.getVideoShelter()));
-            info.setLineCrossing("1".equals(flags.getLineCrossing()));
-            info.setAreaIntrusion("1".equals(flags.getAreaIntrusion()));
-            info.setRegionEntrance("1".equals(flags.getRegionEntrance()));
-            info.setRegionExiting("1".equals(flags.getRegionExiting()));
+            // Taken from the set that callers can query too, so both views of a reply agree.
+            Set<Capability> found = ability.getCapabilities();
+            info.setMotionDetection(found.contains(Capability.MOTION_DETECTION));
+            info.setVideoLost(found.contains(Capability.VIDEO_LOST));
+            info.setVideoShelter(found.contains(Capability.VIDEO_SHELTER));
+            info.setLineCrossing(found.contains(Capability.LINE_CROSSING));
+            info.setAreaIntrusion(found.contains(Capability.AREA_INTRUSION));
+            info.setRegionEntrance(found.contains(Capability.REGION_ENTRANCE));
+            info.setRegionExiting(found.contains(Capability.REGION_EXITING));
         }
         return new QvDeviceAbilityInfo(info);
     }
@@ -95,6 +139,37 @@
 
         public Talk getTalk() {
             return talk;
+        }
+
+        /**
+         * Lists the capabilities whose flag is set anywhere below this element. Never null; a
+         * missing group adds nothing. The set cannot be modified.
+         */
+        public Set<Capability> getCapabilities() {
+            Set<Capability> found = EnumSet.noneOf(Capability.class);
+            if (alarm != null && alarm.getAlarmAbility() != null) {
+                alarm.getAlarmAbility().collect(found);
+            }
+            if (alarmLink != null && alarmLink.getActionMask() != null) {
+                alarmLink.getActionMask().collect(found);
+            }
+            if (optional != null) {
+                optional.collect(found);
+            }
+            if (record != null && record.getRecStreamType() != null) {
+                record.getRecStreamType().collect(found);
+            }
+            if (talk != null) {
+                talk.collect(found);
+            }
+            return Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * True when the flag of the capability is present and set.
+         */
+        public boolean supports(Capability capability) {
+            return getCapabilities().contains(capability);
         }
 
         @Root(name = "alarm", strict = false)
@@ -186,6 +261,17 @@
                 public String getVideoShelter() {
                     return videoShelter;
                 }
+
+                private void collect(Set<Capability> found) {
+                    addIfSet(found, Capability.ALARM_IN, alarmIn);
+                    addIfSet(found, Capability.AREA_INTRUSION, areaIntrusion);
+                    addIfSet(found, Capability.LINE_CROSSING, lineCrossing);
+                    addIfSet(found, Capability.MOTION_DETECTION, motionDetection);
+                    addIfSet(found, Capability.REGION_ENTRANCE, regionEntrance);
+                    addIfSet(found, Capability.REGION_EXITING, regionExiting);
+                    addIfSet(found, Capability.VIDEO_LOST, videoLost);
+                    addIfSet(found, Capability.VIDEO_SHELTER, videoShelter);
+                }
             }
         }
 
@@ -211,6 +297,10 @@
                 public String getAbility_mutex() {
                     return ability_mutex;
                 }
+
+                private void collect(Set<Capability> found) {
+                    addIfSet(found, Capability.RECORD_STREAM_MUTEX, ability_mutex);
+                }
             }
         }
     }
@@ -243,6 +333,11 @@
 
             public String getSmartLight() {
                 return smartLight;
+            }
+
+            private void collect(Set<Capability> found) {
+                addIfSet(found, Capability.LINK_ALARM_OUT, alarmOut);
+                addIfSet(found, Capability.LINK_SMART_LIGHT, smartLight);
             }
         }
     }
@@ -295,6 +390,94 @@
     }
 
     /**
+     * Everything the reply can announce with a flag. Each constant stands for one element below
+     * ability, named in its comment; the alarm input and output counts are not flags and have no
+     * constant.
+     */
+    public enum Capability {
+
+        /**
+         * alarm/alarmAbility/alarmIn, the flag and not the count of the same name on alarm.
+         */
+        ALARM_IN,
+
+        /**
+         * alarm/alarmAbility/areaIntrusion.
+         */
+        AREA_INTRUSION,
+
+        /**
+         * alarm/alarmAbility/lineCrossing.
+         */
+        LINE_CROSSING,
+
+        /**
+         * alarm/alarmAbility/motionDetection.
+         */
+        MOTION_DETECTION,
+
+        /**
+         * alarm/alarmAbility/regionEntrance.
+         */
+        REGION_ENTRANCE,
+
+        /**
+         * alarm/alarmAbility/regionExiting.
+         */
+        REGION_EXITING,
+
+        /**
+         * alarm/alarmAbility/videoLost.
+         */
+        VIDEO_LOST,
+
+        /**
+         * alarm/alarmAbility/videoShelter.
+         */
+        VIDEO_SHELTER,
+
+        /**
+         * alarmLink/actionMask/alarmOut, a link action and not the output count on alarm.
+         */
+        LINK_ALARM_OUT,
+
+        /**
+         * alarmLink/actionMask/smartLight.
+         */
+        LINK_SMART_LIGHT,
+
+        /**
+         * optional/msk3/ability_backward.
+         */
+        BACKWARD,
+
+        /**
+         * optional/msk3/ability_zerochannelpreview.
+         */
+        ZERO_CHANNEL_PREVIEW,
+
+        /**
+         * optional/msk4/ability_cli2ipc.
+         */
+        CLI2IPC,
+
+        /**
+         * record/recStreamType/ability_mutex.
+         */
+        RECORD_STREAM_MUTEX,
+
+        /**
+         * talk/talkIn.
+         */
+        TALK_IN,
+
+        /**
+         * talk/talkOut.
+         */
+        TALK_OUT
+    }
+
+    /**
      * Read from the <msk3> element through the Optional field of that name.
      */
     @Root(name = "msk3", strict = false)
@@ -346,6 +529,19 @@
         public Msk4 getMsk4() {
             return msk4;
         }
+
+        /**
+         * Either mask may be missing without affecting the other.
+         */
+        private void collect(Set<Capability> found) {
+            if (msk3 != null) {
+                addIfSet(found, Capability.BACKWARD, msk3.getAbility_backward());
+                addIfSet(found, Capability.ZERO_CHANNEL_PREVIEW, msk3.getAbility_zerochannelpreview());
+            }
+            if (msk4 != null) {
+                addIfSet(found, Capability.CLI2IPC, msk4.getAbility_cli2ipc());
+            }
+        }
     }
 
     /**
@@ -367,5 +563,10 @@
         public String getTalkOut() {
             return talkOut;
         }
+
+        private void collect(Set<Capability> found) {
+            addIfSet(found, Capability.TALK_IN, talkIn);
+            addIfSet(found, Capability.TALK_OUT, talkOut);
+        }
     }
 }
